The rule that turns a file name into an index key is scattered. The indexer strips the extension and reads the case sensitivity inline, the lower-casing sits in a separate helper, and the explanation is split over several comments. One of those comments is wrong: it says a lower-cased query matches only keys stored from case-insensitive files, but a case-sensitive file named "foo" has the same key.

Please bring the rule and its explanation together, so that indexing and lookup cannot drift apart unnoticed. Stored keys and query results must stay exactly as they are.

This index only works if the key written for a file and the key built for a query come out in the same form. The header comment says so: processFiles "must normalise the query the same way the indexer normalised the stored keys". That is worded as an obligation on whoever edits the code, and a reader has to collect the rule from several places to see whether it is met.

Today the lambda in getIndexer does half of the work itself. It calls FileUtil.getNameWithoutExtension on inputData.fileName, reads inputData.file.isCaseSensitive, and passes both to adjustToCaseSensitivity inside a nested singletonMap call. processFiles passes its own name and flag to the same helper. So the lower-casing is already shared, but the helper's name says nothing about keys, and no function answers the question "what is the key of this file?".

The comments have the same problem. The "Foo.H" example sits above getIndexer, the "FOO" example sits inside processFiles, and the reason for keeping "Foo" and "foo" apart sits inside the helper. The one in processFiles is also inaccurate. It claims that "foo" matches only keys stored from case-insensitive files, yet a case-sensitive file really named foo.h is stored under "foo" too, because its name is kept unchanged. The note above dependsOnFileContent is slightly loose as well, since the key depends on the file's case sensitivity in addition to its name.

I want two small private functions next to each other in the companion object. keyForName takes a name that already lacks its extension, plus the case flag, and returns the key. keyForFile takes a FileContent, strips the extension, reads the flag and delegates to keyForName. The indexer then only wraps keyForFile(inputData) in a singleton map, and processFiles calls keyForName. The explanation moves onto these two functions, and the other comments refer to them or simply become shorter.

I considered a single function that takes any name and always strips the extension, so that both sides would make an identical call. That would change lookups. The caller of processFiles hands over nameNoExtension, which may itself contain a dot: a query for "foo.test", meant to find foo.test.cpp, would probably be cut down to "foo" and miss the file. Stripping therefore belongs only on the side that starts from a full file name, and two functions express that difference. A separate key class would also work, but it is too much structure for one condition and one call.

Some values show that nothing moves. For a file named "Foo.H" on a case-insensitive file system, the present lambda strips the name to "Foo" and the helper lower-cases it, so the map holds the single key "foo" with a null value. With the new functions, keyForFile strips to "Foo", keyForName returns "foo", and the map is the same. If the file is case-sensitive, both versions give "Foo". A query for "FOO" becomes "foo" when isCaseSensitive is false and stays "FOO" when it is true, before and after.

The lower-casing has to remain StringUtil.toLowerCase. Kotlin's own lowercase function could treat some characters differently, and then new queries would no longer line up with keys that are already on disk. Since every key keeps its exact text, existing index data remains valid and there is no reason to force a rebuild. The null value in the singleton map and the null file argument to processValues also remain, as do NAME, processor and scope in that call.

FileNameWithoutExtensionIndexTest calls map on the indexer with its own anonymous FileContent implementation. Such an object may well support only the members the indexer needs, so keyForFile should read nothing beyond fileName and file.isCaseSensitive, which are exactly the two things the lambda reads now. That call therefore compiles and gets the same map as before.

A test should pin the indexer's output for "Foo.H" with both settings of case sensitivity, checking that there is exactly one entry and that its key is "foo" or "Foo" respectively. On the query side, the useful case is the one the old comment gets wrong: a lookup for "FOO" with isCaseSensitive false should also find a case-sensitive file named foo.h, but not one named Foo.h. That check needs a working index behind processValues, so it probably belongs in a heavier fixture than a plain call to map.

@@ -1,7 +1,7 @@
 /*
  * File-based index keyed by each file's name with its extension stripped. Lookups go through
- * processFiles, which must normalise the query the same way the indexer normalised the stored
- * keys. Neither side stores a value, so callers learn only which files match.
+ * processFiles. The indexer and processFiles both build their keys with keyForName, so stored
+ * keys and queries have the same form. No value is stored, so callers learn only which files match.
  */
 package com.jetbrains.cidr.lang.search
 
@@ -28,21 +28,16 @@
         FileBasedIndex.InputFilter { _ -> true }
 
     /**
-     * Keys come only from the file name, so editing a file's contents doesn't change its entry.
+     * [keyForFile] reads only a file's name and case sensitivity, so editing the file's contents
+     * doesn't change its entry.
      */
     override fun dependsOnFileContent() = false
 
     /**
-     * Each file yields exactly one key: "Foo.H" on a case-insensitive file system is stored as
-     * "foo", while on a case-sensitive one it stays "Foo".
+     * Each file yields exactly one key, the one that [keyForFile] returns.
      */
     override fun getIndexer(): DataIndexer<String, Void, FileContent> = DataIndexer { inputData ->
-        Collections.singletonMap(
-            adjustToCaseSensitivity(
-                FileUtil.getNameWithoutExtension(inputData.fileName),
-                inputData.file.isCaseSensitive
-            ), null
-        )
+        Collections.singletonMap(keyForFile(inputData), null)
     }
 
     override fun getKeyDescriptor(): KeyDescriptor<String> = EnumeratorStringDescriptor.INSTANCE
@@ -59,17 +54,26 @@
             processor: FileBasedIndex.ValueProcessor<Void?>,
             scope: GlobalSearchScope
         ) {
-            // Passing isCaseSensitive false turns a query for "FOO" into "foo", which matches only
-            // keys stored from case-insensitive files.
             FileBasedIndex.getInstance().processValues(
-                NAME, adjustToCaseSensitivity(nameNoExtension, isCaseSensitive), null, processor, scope
+                NAME, keyForName(nameNoExtension, isCaseSensitive), null, processor, scope
             )
         }
 
-        private fun adjustToCaseSensitivity(name: String, isCaseSensitive: Boolean): String {
-            // Lower-casing is skipped for case-sensitive names so that "Foo" and "foo" remain
-            // distinct keys.
-            return if (isCaseSensitive) name else StringUtil.toLowerCase(name)
-        }
+        /**
+         * The key under which a file is stored: "Foo.H" on a case-insensitive file system gives
+         * "foo", while on a case-sensitive one it gives "Foo".
+         */
+        private fun keyForFile(content: FileContent): String =
+            keyForName(FileUtil.getNameWithoutExtension(content.fileName), content.file.isCaseSensitive)
+
+        /**
+         * The key for a name that already lacks its extension; nothing more is stripped from it.
+         *
+         * Case-sensitive names are kept as they are, so that "Foo" and "foo" remain distinct keys.
+         * Other names are lower-cased: a query for "FOO" becomes "foo", which matches keys stored
+         * from case-insensitive files and also a case-sensitive file that is itself named "foo".
+         */
+        private fun keyForName(nameNoExtension: String, isCaseSensitive: Boolean): String =
+            if (isCaseSensitive) nameNoExtension else StringUtil.toLowerCase(nameNoExtension)
     }
 }
